In the user search results, a person with no title and, say, a single role gets an empty detail line that still sits in the row as blank space. The role line already disappears when it has nothing to show. The detail line should behave the same way, so that rows stay compact and consistent, and it must come back when a recycled row has detail text.

When a row is bound, the detail view simply receives whatever detailTextForSearchResultItem returns, and nothing touches its visibility. The comment on that method says a list of one or three roles with no title gives an empty string, so an empty detail is an ordinary outcome, not a fault in the data. A TextView holding an empty string is still laid out, and with a wrapping height it normally keeps the height of a line. The role line a few statements further down is treated differently: a null or empty value sets it to GONE, and the comment there says this is so the row takes no space for it. The two lines of the same row therefore follow different rules.

I want one rule for both, so I move the decision into a small private helper that takes a TextView and its text, and bind both lines through it. Copying the role line's if/else for the detail line would also work, but it would leave two copies of the same rule that could drift apart again. Changing what the detail method returns for one or three roles is another possibility. That would mean inventing wording for cases it deliberately leaves empty, and it might repeat what the role line already says, so the texts stay as they are.

Take an item with no title, the roles list ["Parent"] and display roles "Parent". Today the detail view gets "" and its visibility is left alone, while the role line is visible with "Parent". With the helper, the detail view gets "" and becomes GONE, and the role line is still visible with "Parent". For an item with the title "Teacher" and empty display roles, the detail line shows "Teacher" and the role line is GONE, as happens now.

Recycling is the case to be careful with. Once a holder's detail line has been hidden, the next item bound to it may have text, so the helper has to set the visibility on every bind, in both directions. It also sets the text every time, so a hidden line does not hold on to the previous person's text. TextUtils.isEmpty covers null as well as the empty string, which matches the role line's present condition, and setText accepts null. The checkbox call between the two lines keeps its place and its meaning.

A test should bind one holder first to an item with detail text, then to one without, then to the first again, and expect visible, GONE, visible; the same sequence suits the role line. The row layout still has to be checked for views positioned relative to the detail line, since they will now move up when it is gone. SearchRecipientsFragment constructs this adapter, and the constructor is not affected. The class comment mentions hiding only for the role line, so it needs to cover both.

@@ -4,7 +4,7 @@
  * source of truth. onBindViewHolder copies that flag into the checkbox, and the checkbox listener,
  * set once per holder in onCreateViewHolder, writes user taps back into the model before it
  * notifies the listener. The detail line comes from the item's title or roles, and the role line
- * is hidden when the display roles are empty.
+ * from the display roles. Each of these two lines is hidden when it has no text.
  */
 package com.elnorel.elnorel.ui.chat.adapter;
 
@@ -47,7 +47,8 @@
     /**
      * A non-empty title always wins; otherwise only a list of exactly two roles gives text. For
      * example, roles ["Parent", ""] give "Parent", and roles ["Parent", "Kid"] give the parent_of
-     * string formatted with "Kid". A list of one or three roles with no title gives "".
+     * string formatted with "Kid". A list of one or three roles with no title gives "", and the
+     * row then shows no detail line.
      */
     private String detailTextForSearchResultItem(PSSearchUsersResultItem searchUsersResultItem) {
         Log.d("JJJ", "title: " + searchUsersResultItem.getTitle());
@@ -92,17 +93,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchListModel searchItem = searchResults.get(position);
         holder.tvName.setText(searchItem.getSearchUsersResultItem().getFullName());
-        holder.tvDetail.setText(detailTextForSearchResultItem(searchItem.getSearchUsersResultItem()));
+        setTextOrHide(holder.tvDetail, detailTextForSearchResultItem(searchItem.getSearchUsersResultItem()));
         // The checkbox listener from onCreateViewHolder stays attached and ignores this call,
         // because the checked state then already matches the item.
         holder.selectionState.setChecked(searchItem.isSelected());
-        // A null or empty role uses GONE rather than INVISIBLE, so the row takes no space for it.
-        String role = searchItem.getSearchUsersResultItem().getRolesForDisplay();
-        if (role != null && !role.equals("")) {
-            holder.tvRole.setVisibility(View.VISIBLE);
-            holder.tvRole.setText(role);
+        setTextOrHide(holder.tvRole, searchItem.getSearchUsersResultItem().getRolesForDisplay());
+    }
+
+    /**
+     * Puts the text into one line of a row and hides that line when the text is null or empty.
+     * The visibility is set on every call, because a reused holder may have hidden the line for
+     * its previous item.
+     */
+    private void setTextOrHide(TextView line, String text) {
+        line.setText(text);
+        // GONE rather than INVISIBLE, so the row takes no space for an empty line.
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
         } else {
-            holder.tvRole.setVisibility(View.GONE);
+            line.setVisibility(View.VISIBLE);
         }
     }
 
